A match-three round gives no help at all when the player gets stuck. The board is always dealt or re-dealt so that at least one winning swap exists, but nothing ever points to it. The player can stare at the board while the 90-second timer runs out. I'd like the round to offer a hint after a few seconds without any key or tap. The hint should show a swap that helps the stage goal, not just any swap, and it should disappear as soon as the player acts again.

The scene already knows a lot about which swaps work. `swappable()` walks every neighbouring pair once: with d 0 a cell pairs with the one below it, with d 1 with the one to its right. It exchanges the pair, asks `mark()` for the longest run, and swaps back. It returns true at the first pair that yields a run of three or more. `deal()` loops until that is true, and `resolve()` calls `deal()` again when no swap is left after a cascade. So every board the player sees has a winning swap. The code finds it and then throws the answer away, because `swappable()` only reports a boolean.

The player, meanwhile, has nothing to go on. `paint()` draws the orbs, the pick effect when `picked` is set, the cursor arrows, the goals and the time bar. `update()` only advances `frame`, runs down `boom`, counts `left` down from `LIMIT` and asks for a repaint. When `left` reaches zero the round ends with dialog 54. A stuck player simply loses. For a casual round that is the main source of frustration, and the fix fits naturally in the file that already does the searching.

My first thought is to make `swappable()` remember the pair it returns on. That is almost free, but it is the wrong pair to show. It is simply the first working swap in column-major order, usually near column 0. It has no regard for the goal. The round is won only when every entry of `goalLeft` reaches zero, so a hint that clears three orbs of a kind nobody wants barely helps. `swappable()` also runs on every deal attempt, and `deal()` may try many boards, so extra work there would be wasted on boards the player never sees.

So I keep `swappable()` as it is and write a separate search that runs only when the hint is actually due. It walks the pairs the same way, exchanges, calls `mark()`, and then reads `cleared` before swapping back. For each cleared cell it looks at the kind now in that cell on the swapped board. It adds one for every goal of that kind whose `goalLeft` is still above zero. That is the same test `resolve()` uses when it counts a cleared orb down against `goalKind`.

The score is gain times 8 plus the longest run. A run can be at most 7 long, along a row of `W` = 7, so any gain outweighs any difference in run length. Run length still decides between swaps that serve the goal equally, or not at all. A pair is only considered when its longest run is at least 3. Strictly greater scores replace the best, so ties keep the first pair found.

The search leaves the board unchanged, just as `swappable()` does. Only `cleared` is overwritten, and `move()` calls `mark()` afresh before it reads `cleared`, so that is harmless. The search only weighs the runs the swap makes directly. Cascades after the refill depend on random kinds and cannot be foreseen, so I say so in a comment rather than pretend otherwise. Counting is per cleared orb against each unfinished goal. It does not cap at what a goal still needs, so it is a heuristic and not an exact forecast of the counts.

For an example, take a board where one swap lines up three orbs of kind 2 while a goal for kind 2 has 4 left. Another swap makes a run of four of kind 5, which no goal asks for. Today neither is shown. With the new search the first scores 3 × 8 + 3 = 27 and the second 0 × 8 + 4 = 4, so the kind-2 swap is hinted. If every goal of the round is already at zero except one with no matching swap, all gains are 0. The longest run then decides, so a four-in-a-row still beats a three.

Timing comes from `update()`, which already serves as the clock. `LIMIT` is 1800 and stands for 90 s, so one update is 1/20 s. A new constant `HINT` of 100 therefore means five seconds. A new field `idle` counts updates since the last input. It stops growing once it reaches `HINT` and it only counts while the round is not `done`. The search runs exactly once, on the update where `idle` becomes `HINT`. Stopping the count also means it never overflows on a long idle.

While `idle` is at `HINT` and a pair was found, `paint()` blinks `matchEffectImgId` over both cells of the pair, five frames on and five off. This reuses the sprite and the `frame % 4` animation that the pick already uses. The blinking keeps the hint visually distinct from a picked orb, which is drawn steadily. I draw it after the pick effect and before the cursor arrows, so the arrows stay on top. Nothing is drawn once `done` is set.

Input resets the hint. `onFire()` sets `idle` to 0 inside its `!done` branch. `move()` sets it to 0 before its early return, so even a key pressed against the edge of the board counts as activity. Tap handling in `pointerPressed()` always ends in either `move()` or `onFire()`, so taps need no separate reset. Taps above or beside the board return before either call and leave the hint alone, which seems right because they do nothing to the round.

The only place the board changes under a shown hint would be `resolve()`, and that is reached only from `move()`, which has already reset `idle`. A hint is therefore never stale. The pair is recomputed against whatever board stands the next time `idle` climbs to `HINT`. `hintX` starts at -1 and the search resets it to -1 before scanning. A board without any winning swap, which `deal()` and `resolve()` should already prevent, then simply shows nothing.

Callers keep working. `LIMIT`, `board`, `by`, `done`, `left` and the input methods keep their meaning. The constant declaration only gains `HINT`, and the new fields are additions. The search reads `goalKind` and `goalLeft`, but only from `update()` after five seconds. StageSelectScene sets those arrays before play, and the file's opening comment already requires it. Constructing the scene before the goal is assigned, as a test does, is unaffected because the constructor never calls the search. A check that after a move the pause question still leaves `left` at `LIMIT` is untouched, since `update()` is not involved.

A test should pin down a few things. No hint is chosen before `HINT` updates. After exactly `HINT` calls to `update()` on a scene whose goals are set, `hintX` is non-negative, and exchanging the hinted pair on a copy of `board` makes a run. With a goal kind planted so that one swap clears it, the hinted pair should be that swap even when another swap gives a longer run of an unwanted kind. A call to `onFire()` or any move should put `idle` back to 0. Once `done` is set, further updates should not raise `idle`.

Finally, the opening comment of the file describes what `update()` and the input do. I extend it by one sentence about the hint so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs one match-three round. deal fills the board, and keys or taps move a cursor and swap a
  * picked orb with a neighbour. resolve clears runs, counts them against the static goal arrays,
  * refills and cascades. update counts left down once per call and ends the round with dialog 54 at
- * zero; all goals reaching zero ends it with dialog 55. goalKind and goalLeft must be set, as
+ * zero; all goals reaching zero ends it with dialog 55. After HINT updates without a key or tap,
+ * the swap that best serves the goals blinks until the next input. goalKind and goalLeft must be set, as
  * StageSelectScene does, before the round is painted or played. done blocks further picks and
  * moves.
  */
@@ -16,11 +17,13 @@
  */
 public final class MinigameScene extends Scene
 {
-	public static final int W = 7, H = 6, LIMIT = 1800;
+	public static final int W = 7, H = 6, LIMIT = 1800, HINT = 100;
 	public static int goalKind[], goalLeft[];
 	public int board[][] = new int[W][H];
 	public boolean cleared[][], shown[][];
-	public int cx, cy, by, left = LIMIT, boom, frame;
+	public int cx, cy, by, left = LIMIT, boom, frame, idle;
+	// The hinted swap pairs cell hintC, hintR with hintX, hintY; hintX is -1 when there is none.
+	public int hintC, hintR, hintX = -1, hintY;
 	public boolean picked, done;
 
 	public MinigameScene()
@@ -79,11 +82,67 @@
 		return false;
 	}
 
+	/**
+	 * Picks the swap of two neighbours to hint at: the one whose runs clear the most orbs still
+	 * wanted by a goal, then the one with the longest run; hintX is -1 when no swap makes a run.
+	 */
+	private void findHint()
+	{
+		int best = -1;
+		hintX = -1;
+		for (int c = 0; c < W; c++)
+		{
+			for (int r = 0; r < H; r++)
+			{
+				for (int d = 0; d < 2; d++)
+				{
+					// Pairs are walked as in swappable, each tried, measured and swapped back.
+					int x = c + d, y = r + 1 - d;
+					if (x < W && y < H)
+					{
+						exchange(c, r, x, y);
+						int longest = mark();
+						// Only the runs the swap itself makes are weighed; cascades after the
+						// refill are not foreseen. A cleared orb counts once for every goal of
+						// its kind still above zero, as resolve counts it down.
+						int gain = 0;
+						for (int i = 0; longest >= 3 && i < W * H; i++)
+						{
+							if (cleared[i / H][i % H])
+							{
+								for (int j = 0; j < goalKind.length; j++)
+								{
+									if (goalKind[j] == board[i / H][i % H] && goalLeft[j] > 0)
+										gain++;
+								}
+							}
+						}
+						exchange(c, r, x, y);
+						// A run is at most 7 long, so any gain outweighs run length.
+						int score = gain * 8 + longest;
+						if (longest >= 3 && score > best)
+						{
+							best = score;
+							hintC = c;
+							hintR = r;
+							hintX = x;
+							hintY = y;
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public void update()
 	{
 		frame++;
 		if (boom > 0)
 			boom--;
+		// idle counts updates since the last input and stops at HINT, when the hint is chosen for
+		// the board as it then stands.
+		if (!done && idle < HINT && ++idle == HINT)
+			findHint();
 		// left counts down only while the round runs. From 1800 it reaches 0 after 1800 updates,
 		// and done stops any second dialog.
 		if (!done && --left <= 0)
@@ -116,6 +175,12 @@
 		}
 		if (picked)
 			drawSprite(g, FarmCanvas.matchEffectImgId, frame % 4, cx * 25, by + cy * 25);
+		// The hint blinks on both orbs of its swap, 5 updates on and 5 off, until the next input.
+		if (!done && idle >= HINT && hintX >= 0 && frame / 5 % 2 == 0)
+		{
+			drawSprite(g, FarmCanvas.matchEffectImgId, frame % 4, hintC * 25, by + hintR * 25);
+			drawSprite(g, FarmCanvas.matchEffectImgId, frame % 4, hintX * 25, by + hintY * 25);
+		}
 		drawSprite(g, FarmCanvas.cursorArrowsImgId, 0, cx * 25 - 6, by + cy * 25 + 7);
 		drawSprite(g, FarmCanvas.cursorArrowsImgId, 1, cx * 25 + 25, by + cy * 25 + 7);
 		drawSoftKeys(g, -1, 1);
@@ -143,6 +208,7 @@
 	{
 		if (!done)
 		{
+			idle = 0;
 			picked = !picked;
 			FarmCanvas.scene.invalidate();
 		}
@@ -200,6 +266,8 @@
 	private void move(int dx, int dy)
 	{
 		int x = cx + dx, y = cy + dy;
+		// Any move key, even one against the edge, counts as input and hides the hint.
+		idle = 0;
 		if (done || x < 0 || y < 0 || x >= W || y >= H)
 			return;
 		if (!picked)
